The marksheet grid treats every uploaded file as a picture. A PDF link is still downloaded and handed to the image decoder, with a spinner running until the decode fails, and only then does the tile show the PDF icon. The reverse is also wrong: a real photo that fails to load, for example when the network drops, shows the PDF icon and looks like a document. PDF links should show the PDF icon at once, with no download or spinner. A picture that fails should show the image placeholder. Links whose type cannot be told should keep today's behaviour.

Today, for any tile whose label is non-empty and not the attach label, bindData reads the URL at the same position, provided the URL list is not empty. If that link is non-empty, it calls loadImage with showProgress set to true. loadImage puts a spinner over the image when the parent is a RelativeLayout, then asks Picasso to load the parsed URI, resized to 300x300 and centre-cropped. Both callbacks hide the spinner. onError always sets R.drawable.com_generic_pdf_icon, and the comment above the call says so directly: any load failure, whatever the cause, swaps in the generic PDF icon.

That single fallback is doing two jobs. It is the only way this adapter ever shows a PDF icon, so a PDF only gets one after a failed image load. A PDF is fetched in full, decoding fails, the spinner turns the whole time, and then the icon appears. The same fallback also fires for a JPEG that timed out, so a broken photo is labelled as a PDF. The program clearly deals with PDFs among these uploads: elsewhere the activity's own loadImage takes a document extension. This grid, though, never looks at what the link points to.

Content type is not available before a request is made. What a link usually does carry is an extension in its last path segment. I want a three-way split from that. If the extension is pdf, show the PDF icon straight away and make no Picasso request. If it is a known picture extension, load as now, but show R.drawable.eonnew_image_placeholder on failure, since that drawable is already the adapter's "no image" state. If there is no extension or an unknown one, load as now and keep the PDF icon on failure. Server links without an extension may well be documents, and I don't want to regress them.

To get the extension I use Uri.parse(link).getLastPathSegment(), because Uri is already imported and the URL is already parsed the same way for Picasso. That segment leaves out the query and fragment, so a signed link like /uploads/marks.pdf?sig=1 still yields marks.pdf. If the segment is null or empty, or has no dot, or ends in a dot, there is no extension and I return null. Otherwise I take the text after the last dot and lower-case it with Locale.ROOT, so MARKS.PDF matches too and a Turkish default locale cannot change the result. A content URI with an opaque id has no dot in its last segment, so it falls into the unknown branch and behaves as it does today.

I considered MimeTypeMap.getFileExtensionFromUrl. It would add an android.webkit import, and it is known to give up on some characters that appear in real file names. Splitting the path segment myself is a few lines and easy to follow. I also considered passing an extension into loadImage, as the activity's version does. The adapter is handed only two string lists, though, and callers should not have to change. Working it out from the link keeps the constructor and ItemClickListener exactly as they are.

The picture extensions sit in a private static Set: jpg, jpeg, png, gif, bmp and webp. These are formats the platform decoder handles. The pdf extension is a private constant next to ATTACH_MARKSHEET. Both are private, so ATTACH_MARKSHEET stays the only public constant and nothing outside the adapter has a new name to depend on. The classification helpers are adapter methods beside validateEmptyInputs, which they reuse for the empty-segment check. The holder's anonymous Callback in loadImage can call them because the holder is an inner class.

The PDF branch needs the same care the attach branch already takes. A recycled holder may have a Picasso load still pending for whatever it showed before. If I only call setImageResource, that load can finish later and paint an old photo over the PDF icon, and its spinner stays visible. The attach branch solves this by cancelling the request on ivMarksheet and hiding the spinner before it sets the add icon. I pull those three steps into a small holder method that shows a fixed drawable, and use it for both the add icon and the PDF icon. The comment that explains why the cancel comes first moves onto that method, so it covers both cases instead of one.

In onError the spinner is still hidden first. The drawable then depends on isImageLink(imageUrl): the placeholder for known picture extensions, the PDF icon for everything else. imageUrl is already a final parameter of loadImage, so the callback can read it without any new capture. onSuccess does not change. The showProgress parameter and the RelativeLayout check also stay as they are.

Take /uploads/marks.pdf under the present lines: loadImage shows a spinner, Picasso downloads the file, decoding fails, onError hides the spinner and sets the PDF icon. Under the new lines, bindData sees the extension pdf, cancels any pending request on the view, hides any spinner and sets the PDF icon. No request and no spinner are created. For a PDF the final picture is the same, and the wait and the download go away.

Now take /uploads/scan.JPG where the load fails. Today the tile ends up with the PDF icon. With the change the extension is jpg, which is in the image set, so onError sets the image placeholder. The same link loading successfully behaves exactly as before. For /uploads/file with no extension, a failure still gives the PDF icon, as now.

Some paths in bindData stay as they are, and I should not claim otherwise. A null or empty link still gets the placeholder without cancelling pending work. An empty URL list still leaves the view as it was. A null or empty label still leaves the image alone. The label text is still set in every case. Those are separate questions about recycling and I am not folding them into this feature.

The class header comment has to change because it says every non-attach label loads through Picasso. The loadImage comment has to change because it says every failure gives the PDF icon. I also replace the attach-branch comment, since that reasoning now sits on the shared method. The imports gain Arrays, HashSet, Locale and Set, slotted alphabetically into the existing java.util group.

Callers see no signature change. The activity builds three adapters with the same four arguments. Its onItemClick receives the same position, the same list references, the adapter and the tapped ImageView. Whatever the activity does with that ImageView after a tap, such as showing its own spinner, is unaffected. On a PDF tile it now starts from the PDF icon without waiting for a failed load.

A test should fix the classification itself. A link with a query after .pdf counts as PDF. An upper-case extension is matched. A segment ending in a dot has no extension. A path with no last segment has none either. For the view, a PDF link must never reach Picasso and must leave the spinner hidden. A picture link that fails must end on the placeholder. An extensionless link that fails must end on the PDF icon. Binding a PDF into a holder that had a picture load pending must leave the PDF icon in place after that load would have finished.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of marksheet tiles from two parallel lists: the label list sets the tile count, and
  * the URL at the same index supplies each image. A label equal to ATTACH_MARKSHEET, ignoring case,
- * shows an add icon. Any other label loads its URL through Picasso at 300x300 with a spinner while
- * it loads. Spinners are created lazily and kept per ImageView in an adapter-wide map, so a
- * recycled holder reuses its spinner. A tap passes the position, both lists, the adapter and the
- * tapped image to the ItemClickListener.
+ * shows an add icon. For any other label, a URL whose last path segment ends in .pdf, ignoring
+ * case, shows the generic PDF icon at once without being downloaded. Every other URL loads through
+ * Picasso at 300x300 with a spinner while it loads; if that fails, a known picture extension gets
+ * the image placeholder and anything else gets the generic PDF icon. Spinners are created lazily
+ * and kept per ImageView in an adapter-wide map, so a recycled holder reuses its spinner. A tap
+ * passes the position, both lists, the adapter and the tapped image to the ItemClickListener.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.upload;
 
@@ -29,9 +31,13 @@
 import com.cydedex.tlconnect.eonboardingcandidate.R;
 import com.cydedex.tlconnect.eonboardingcandidate.R2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GridRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +47,16 @@
     private List<String> mMarkSheetListLabel;
     private ItemClickListener itemClickListener;
     public static final String ATTACH_MARKSHEET = "Attach Marksheet";
+    /**
+     * Extension, in lower case and without the dot, of links shown as the generic PDF icon without
+     * any download.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+    /**
+     * Extensions, in lower case and without the dot, of links known to be pictures. A failed load
+     * of one of these shows the image placeholder rather than the PDF icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
     /**
      * One ProgressBar per ImageView, added on that view's first load and reused on later binds.
      */
@@ -81,6 +97,35 @@
             return false;
     }
 
+    /**
+     * Returns the extension of the link's last path segment, in lower case and without the dot, or
+     * null if it has none. Query and fragment parts are not part of the path, so they are ignored.
+     */
+    private String getLinkExtension(String link) {
+        String lastSegment = Uri.parse(link).getLastPathSegment();
+        if (validateEmptyInputs(lastSegment))
+            return null;
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1)
+            return null;
+        return lastSegment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the link's last path segment ends in .pdf, ignoring case.
+     */
+    private boolean isPdfLink(String link) {
+        return PDF_EXTENSION.equals(getLinkExtension(link));
+    }
+
+    /**
+     * True if the link's last path segment ends in one of the known picture extensions.
+     */
+    private boolean isImageLink(String link) {
+        String extension = getLinkExtension(link);
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.iv_mark)
@@ -98,19 +143,19 @@
                 String label = mMarkSheetListLabel.get(position);
                 if (!validateEmptyInputs(label)) {
                     if (label.equalsIgnoreCase(ATTACH_MARKSHEET)) {
-                        // Cancel any Picasso load still pending on this recycled view first, so it
-                        // cannot finish later and replace the add icon. Also hide its spinner.
-                        Picasso.get().cancelRequest(ivMarksheet);
-                        hideProgressOnImageView(ivMarksheet);
-                        ivMarksheet.setImageResource(R.drawable.eonnew_add_icon);
+                        showStaticIcon(ivMarksheet, R.drawable.eonnew_add_icon);
                     } else {
                         // If the URL list is empty, the image view keeps whatever it last showed.
                         if (mMarkSheetListImageURL.size() != 0) {
                             String imgLink = mMarkSheetListImageURL.get(position);
-                            // A null or empty link gets the placeholder instead of a load.
-                            if (!validateEmptyInputs(imgLink))
-                                loadImage(ivMarksheet,imgLink,true);
-                            else
+                            // A null or empty link gets the placeholder instead of a load. A PDF
+                            // link gets its icon directly, since the image decoder cannot read it.
+                            if (!validateEmptyInputs(imgLink)) {
+                                if (isPdfLink(imgLink))
+                                    showStaticIcon(ivMarksheet, R.drawable.com_generic_pdf_icon);
+                                else
+                                    loadImage(ivMarksheet,imgLink,true);
+                            } else
                                 ivMarksheet.setImageResource(R.drawable.eonnew_image_placeholder);
                         }
                     }
@@ -130,6 +175,17 @@
             }
         }
 
+        /**
+         * Shows a fixed drawable without any load. Any Picasso load still pending on this recycled
+         * view is cancelled first, so it cannot finish later and replace the icon, and its spinner
+         * is hidden.
+         */
+        private void showStaticIcon(ImageView imageView, int drawableRes) {
+            Picasso.get().cancelRequest(imageView);
+            hideProgressOnImageView(imageView);
+            imageView.setImageResource(drawableRes);
+        }
+
         private void loadImage( ImageView imageView,final String imageUrl,boolean showProgress) {
             // The spinner is shown only when the parent is a RelativeLayout, because it is centred
             // within that parent.
@@ -137,8 +193,9 @@
                 showProgressOnImageView(imageView);
             }
 
-            // Both callbacks hide the spinner. Any load failure, whatever the cause, swaps in the
-            // generic PDF icon.
+            // Both callbacks hide the spinner. A failed load of a link with a known picture
+            // extension shows the image placeholder; any other failed link is probably a document
+            // the decoder cannot read, so it shows the generic PDF icon.
             Picasso.get().load(Uri.parse(imageUrl)).resize(300,300).centerCrop().into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -148,7 +205,10 @@
                 @Override
                 public void onError(Exception e) {
                     hideProgressOnImageView(imageView);
-                    imageView.setImageResource(R.drawable.com_generic_pdf_icon);
+                    if (isImageLink(imageUrl))
+                        imageView.setImageResource(R.drawable.eonnew_image_placeholder);
+                    else
+                        imageView.setImageResource(R.drawable.com_generic_pdf_icon);
                 }
             });
         }
